Ore saplings currently grow no matter where they are. A sapling in a pitch-black cave, or one with a stone ceiling right above it, still turns into a tree on a random tick, and bone meal is always accepted and used up. This makes ore trees ignore the rules players expect from saplings and lets trees generate into blocked space. Saplings should only grow naturally when they have enough light and free space above them. Bone meal should only be accepted, and consumed, when the sapling is on its ore block and has room to grow.

Right now the sapling's growth logic has no conditions beyond its support block. In `randomTick` it first confirms the block below still matches via `canSurvive`. Then it rolls `random.nextFloat() < 0.15f` and calls `OreTreeGenerator.generateOreTree` directly. Light is never looked at, and neither is what sits above the sapling. On the bone meal side, `isValidBonemealTarget` returns a flat `true`, `isBonemealSuccess` rolls 45%, and `performBonemeal` calls the generator unconditionally.

This leads to two visible problems. An ore farm buried in an unlit cave grows just as fast as one in daylight, which is unlike every vanilla sapling. Also, a sapling placed under a low ceiling still triggers tree generation. The generator probably places trunk blocks straight upward from the sapling position, and I would still have to check whether it guards against obstacles itself. If it does not, the tree is cut off or overwrites whatever it meets. Either way the sapling should not attempt growth in a spot where the trunk obviously cannot fit.

Because `isValidBonemealTarget` always answers `true`, a player can keep feeding bone meal to a sapling that can never produce a proper tree, and each use is consumed. The vanilla bone meal flow only consumes the item when the block reports itself as a valid target. Reporting `false` in hopeless situations is therefore the natural way to stop the waste, and it also stops the 45% roll from happening at all.

I want two small, private checks shared by the random tick and bone meal paths. The first is a clearance check. It walks `TRUNK_CLEARANCE` blocks upward from `pos.above(1)` and fails if any of those positions is outside the build height or holds a state that is not `canBeReplaced()`. Using `canBeReplaced()` instead of a plain air test means tall grass, snow layers and similar soft blocks do not block growth, which matches how players think about sapling space. The build height test matters because blocks above the world ceiling read as void air. A plain air or replaceable test would pass there and let a sapling near the top of the world try to grow into nothing.

The second check is light. Vanilla saplings grow naturally only when the raw brightness above them is at least 9. I reuse that threshold as `MIN_LIGHT_TO_GROW` and read it through `getMaxLocalRawBrightness(pos.above())`. That method is available on `LevelReader`, so the check works with the `ServerLevel` in `randomTick` without any new imports.

The code hints at one alternative: put all the rules into `canSurvive`, so a sapling in the dark or under a ceiling would simply pop off. I reject that. `canSurvive` answers "may this block exist here", and it is also what placement consults. Tying it to light or headroom would make saplings impossible to place in a dark room and would destroy them when a torch goes out. The new rules only gate growth; survival remains purely about the ore block underneath.

Following vanilla, light gates natural growth but not bone meal. Bone meal is an explicit player action, and requiring torches before fertilising would be surprising. Clearance gates both paths, since a tree that cannot fit is wrong regardless of how growth was triggered. `isValidBonemealTarget` therefore becomes `state.canSurvive(level, pos) && hasRoomToGrow(level, pos)`. The survival part also keeps bone meal from being spent on a sapling that is about to break on its next tick. In `randomTick`, the light check returns early before the random roll. The clearance check sits after the roll, so the loop over the column only runs on the ticks that would actually grow.

`performBonemeal` also gets the clearance check as a guard. The standard bone meal flow has already asked `isValidBonemealTarget` in the same call. Other code, such as growth accelerators, may invoke `performBonemeal` directly, and the space rule should hold on every path that reaches the generator. When the guard fails, the method just returns and nothing changes in the world.

Two examples under the current and new logic. First, a coal sapling on a coal block in a sealed cave with brightness 0 and open air above. Today a random tick that rolls 0.10 grows a tree. With the change, `hasEnoughLight` sees 0, which is below 9, and the tick returns without rolling. Second, the same sapling in daylight with stone two blocks above it. Today a 0.10 roll grows the tree into the stone, and bone meal is always accepted. With the change, the clearance loop fails at `i = 2`. The random tick does nothing, and `isValidBonemealTarget` returns `false`, so the bone meal stays in the player's hand.

There are a few edge cases. Netherite and quartz saplings in the Nether get no sky light, so they need block light such as torches to grow on their own. Bone meal still works for them. Copper saplings go through the same checks; only the support rule in `canSurvive` differs by type, and that stays untouched. Water above the sapling counts as replaceable, so growth is not blocked by it, which again matches vanilla behaviour. `isValidBonemealTarget` also runs on the client side during item use. Everything it touches is read-only through `LevelReader`, so that is safe. The registry construction `new OreSaplingBlock(name, settings)` and the public overrides keep their signatures, so callers compile and behave the same apart from the new growth conditions.

Tests should cover several cases. A sapling in light below 9 must never grow from random ticks, however many are applied. A sapling with a solid block anywhere inside the clearance column must report itself as an invalid bone meal target. A sapling with only tall grass above it must still be valid. A sapling whose column would cross the top of the build height must be invalid. A sapling on the wrong support must be rejected for bone meal. Finally, with full light and open sky, growth must still happen at the existing 15% chance per tick and the 45% bone meal success rate.

@@ -16,10 +16,18 @@
 /**
  * Ore Sapling block.
  * Grows into an ore tree and only survives on its corresponding ore block.
+ * Natural growth needs enough light and a free column above the sapling;
+ * bonemeal ignores light but still needs the free column.
  */
 public class OreSaplingBlock extends Block implements BonemealableBlock {
     
     private final String oreType;
+    
+    /** Minimum light level above the sapling required for natural growth. */
+    private static final int MIN_LIGHT_TO_GROW = 9;
+    
+    /** Number of blocks above the sapling that must be free for the trunk. */
+    private static final int TRUNK_CLEARANCE = 4;
     
     public OreSaplingBlock(String oreType, BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +55,30 @@
     }
     
     /**
+     * Checks that the column above the sapling is free for the trunk.
+     * Air and replaceable plants (grass, snow layers, etc.) do not block growth.
+     */
+    private boolean hasRoomToGrow(LevelReader level, BlockPos pos) {
+        for (int i = 1; i <= TRUNK_CLEARANCE; i++) {
+            BlockPos above = pos.above(i);
+            if (level.isOutsideBuildHeight(above)) {
+                return false;
+            }
+            if (!level.getBlockState(above).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the sapling receives enough light to grow on its own.
+     */
+    private boolean hasEnoughLight(LevelReader level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos.above()) >= MIN_LIGHT_TO_GROW;
+    }
+    
+    /**
      * Only allow placement on the corresponding ore block.
      */
     @Override
@@ -63,7 +95,8 @@
     }
     
     /**
-     * Randomly grow into an ore tree over time.
+     * Randomly grow into an ore tree over time, as long as the sapling
+     * is lit well enough and has room above it.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -73,18 +106,24 @@
             return;
         }
         
-        // 15% chance per random tick to grow into a tree
-        if (random.nextFloat() < 0.15f) {
+        // Needs light to grow, like a regular sapling
+        if (!hasEnoughLight(level, pos)) {
+            return;
+        }
+        
+        // 15% chance per random tick to grow into a tree, if the trunk fits
+        if (random.nextFloat() < 0.15f && hasRoomToGrow(level, pos)) {
             OreTreeGenerator.generateOreTree(level, pos, random, oreType);
         }
     }
     
     /**
-     * Can use bonemeal on sapling.
+     * Bonemeal only works while the sapling sits on its ore block and has
+     * room above it; otherwise the bonemeal is not consumed.
      */
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return true;
+        return state.canSurvive(level, pos) && hasRoomToGrow(level, pos);
     }
     
     @Override
@@ -94,6 +133,10 @@
     
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Guard for callers that skip isValidBonemealTarget
+        if (!hasRoomToGrow(level, pos)) {
+            return;
+        }
         OreTreeGenerator.generateOreTree(level, pos, random, oreType);
     }
 }
